An AdMob interstitial can be displayed only once, but after a successful show the adapter still holds the used ad. A second show without a new load tries to display the same ad again instead of reporting that nothing is ready. Show also hands the ad to the SDK when the activity is null, finishing or destroyed, which uses up a freshly loaded ad with nothing on screen. Show should report not-ready once the ad has been used. It should refuse a dead activity with a show failure and keep the ad for a later attempt.

Right now `ad` is set in `onAdLoaded` and never cleared. `show` only checks whether `ad` is null. It then sets a new `FullScreenContentCallback` on that instance and calls `ad.show(activity)`. An `InterstitialAd` is single-use, but once one load has succeeded every later `show` gets past the null check and hands the same spent object back to the SDK. The comment about replacing the callback on each show assumes that is normal. For a single-use ad it is really the bug.

Take the simplest case. `load` succeeds, `show` runs, the user dismisses the ad, and the caller calls `show` again without loading. Today the second call gets past `ad == null`, replaces the callback and calls `ad.show`. The SDK then probably reports the ad as already shown through `onAdFailedToShowFullScreenContent`, which reaches the caller as `onShowFailed`, or it shows nothing at all. Either way the caller never gets `onNotReady`, the one signal that tells it to load first. With the change, `show` copies `ad` into a local `shownAd` and sets the field to null before talking to the SDK. The second call therefore hits the existing null branch and reports `onNotReady`.

I clear the field before `shownAd.show(activity)`, not inside `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. The SDK may fire those callbacks late, and a caller may call `show` again from inside a callback, for example from `onAdHidden`. Clearing up front closes both gaps. It also works if the SDK never calls back at all. A load that finishes while the ad is on screen simply sets `ad` to the new instance, which is what we want. The old instance is held only by `shownAd` inside this call and its callback.

The second edge case is the activity itself. `show` passes the activity straight to `ad.show`. If the activity is null, that call probably fails. If it is finishing or destroyed, the full-screen ad has nowhere to attach. Because the ad is now consumed before `shownAd.show`, that check has to come first, or a dead activity would throw away a perfectly good ad. So right after the null check on `ad`, `show` tests `activity == null || activity.isFinishing() || activity.isDestroyed()`. In that case it reports `onShowFailed(this)` and returns without touching `ad`. I chose `onShowFailed` over `onNotReady` on purpose. The ad is ready and the failure is about where it was asked to appear. A caller that reacts to `onNotReady` by loading would load a second ad for no reason.

Take one loaded ad and a call to `show` with an activity whose `isFinishing()` is true. Today the ad goes to the SDK and is probably lost. With the change the listener gets `onShowFailed` and `ad` still holds the instance. A following `show` with a live activity then displays it and reports `onAdDisplayed` as usual.

Inside the callback, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `shownAd.setFullScreenContentCallback(null)` before notifying the listener. After either event the spent ad has nothing more to report, and dropping the callback lets go of the listener and anything it holds. A failure to show does not put the ad back in the field. An ad the SDK has refused is not worth retrying, and the caller should load again, which the comment on that method now states. The comment on the `ad` field also needs updating. It now says the field is cleared once `show` hands the ad over and that a new load is needed before the next show. The comment about replacing the callback becomes one about each show consuming the ad.

Callers see three differences. A repeated show without a load now reports `onNotReady`. A show with a null, finishing or destroyed activity reports `onShowFailed` and keeps the ad. The callback is dropped after dismissal or failure. The factory that builds these adapters only calls the constructor, so nothing there changes. A test should pin down four things. Load, show, show again gives `onNotReady` on the second call. A finishing activity gives `onShowFailed`, and a later show on a live activity gives `onAdDisplayed`. A `show` called from within `onAdHidden` reports `onNotReady`. A load that completes during a show is available to the next show.

@@ -19,7 +19,8 @@
 
     /**
      * Stays null until onAdLoaded fires, and show uses it to choose between onNotReady and
-     * displaying the ad.
+     * displaying the ad. An interstitial can only be displayed once, so show clears it again as
+     * soon as it hands the ad to the SDK; a new load is needed before the next show.
      */
     private InterstitialAd ad;
 
@@ -67,9 +68,20 @@
             return;
         }
 
-        // The callback is replaced on each show call, so events go to the listener from the most
-        // recent show.
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A missing, finishing or destroyed activity cannot host the full-screen ad. Report the
+        // failure but keep the loaded ad so a later show on a live activity can still use it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (listener != null)
+                listener.onShowFailed(this);
+            return;
+        }
+
+        // Each show consumes the ad. Clearing the field first means a second show, even one made
+        // from inside a callback, reports onNotReady instead of displaying the same ad again.
+        final InterstitialAd shownAd = ad;
+        ad = null;
+
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -80,13 +92,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
+                shownAd.setFullScreenContentCallback(null);
                 if (listener != null)
                     listener.onAdHidden(AdMobInterstitial.this);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The ad stays consumed; a new load is needed.
+                shownAd.setFullScreenContentCallback(null);
                 if (listener != null)
                     listener.onShowFailed(AdMobInterstitial.this);
             }
@@ -105,7 +119,7 @@
                     listener.onAdDisplayed(AdMobInterstitial.this);
             }
         });
-        ad.show(activity);
+        shownAd.show(activity);
 
     }
 }
